The mall home paging tests only look at how many rows a list has. The 佣金 and 活动 tests would still pass if a pull up brought the first page's rows a second time, and neither pulls the list down again once every page is in. The 常订 reload test is content as soon as one matching row is back, even if it is back twice. Make these tests check which goods and activities are listed: each added one exactly once, the first page kept in place by a pull up, and a later pull down returning to that first page alone.

The two paging tests end by waiting on a number and nothing else. For 佣金 the last word is that the adapter's item count equals 25 + 1, and for 活动 that it equals 25. Once the count is right the test is over, and nobody has asked what the rows say.

That leaves out the mistake paging code makes most easily. If the page number does not move on, or the offset is wrong, the second request can bring rows the first one already brought, and the count can still come out right.

Take 佣金 with its twenty-four copies, and assume the backend serves them in table order. The first page is then the original good followed by 佣金商品1 to 佣金商品19, and the second should be 佣金商品20 to 佣金商品24. If the second page were the first five goods again, the adapter would still hold 25 rows and a footer, so the present wait is satisfied and the test passes. With the rows read by name, the original good turns up twice, and the check that each name is there once fails on it.

活动 has the same hole. The test adds 活动1 to 活动21 and expects 20 and then 25 rows. A pull up that drops 活动21 and repeats 活动3 still gives 25. After the change, 活动3 is found twice and 活动21 not at all, and either is enough to fail.

The second gap is what happens after the last page. Neither test pulls the list down once all 25 rows are in, and that is where a stale page counter, or a reload that adds to the list and does not replace it, would show. I want the count to go back to the first page's and the rows to be the same ones, in the same order, as when that page first came.

The 常订 test is a milder case. It already checks that the old row is gone while the backend is held, which is its main point. Afterwards it waits until the water is shown again, and one match satisfies that however many there are. If the answer were put into the list twice, the test would not notice. Counting how often the name is on the screen before the pull down, and comparing once the list is back, closes that. I compare with the earlier count and do not demand one, because the home page may well show the same good somewhere else too.

To read the rows I go through the list position by position: scroll there, settle, take the view holder for that adapter position and look for a known name among its texts. A recycling list normally keeps views only for rows near the screen, so walking the view tree once would see a handful out of twenty-five. Going by position also makes a repeated row count twice, which a set of the texts seen while scrolling would hide.

I considered binding view holders straight from the adapter without scrolling. It would be quicker, but it goes round the list itself, and the footer's holder may not like being created a second time. Scrolling leaves the list to do its ordinary work, and the footer is never read, since I pass the number of real rows: 25 where the adapter says 26. The price is a settle per row, which is looper time and drawing, not real waiting.

I also thought of checking the page number in the request form. That would tie the tests to the wire format and still say nothing about what the screen does with the answer, so the rows are the better thing to pin down.

The reading rests on one thing about the screens: that a 佣金 row shows STK_NAME, and a 活动 row REF_NO, as the whole text of one view. Those are the fields the tests already make distinct for each copy, so it is probably so, but it should be confirmed on the first run. A row showing none of the known names is recorded as null. That is expected for the activities the backend starts with, since I only ask about the ones the test adds. If the names were never shown, the once-each check would fail loudly and not pass on nothing.

Order matters in one respect. The first twenty names after the pull up must equal the first page as it was read before, so a pull up that replaces or reshuffles the rows is caught as well. I do not assert any particular order within a page, because how the backend sorts is not this test's business.

Timing needs some care around the second pull down. The refresh layout probably ignores an automatic refresh while the footer is still closing, so the list has to be at rest first. Reading the rows settles after each one, which is ample, and it ends by scrolling back to the top. In the new 活动 case nothing is read after the second page, so it settles the page explicitly. The waits then ask for the first page's count together with refreshing having stopped; as the count stands at the full list beforehand, they cannot be met too early.

Adding the rows and opening a tab become helpers, because the new 活动 case needs the same preparation as the existing one. The keys and names given to the copies stay as they are: G9 with 100 plus the number and 佣金商品 for the goods, 400 plus the number and 活动 for the promotions. The goods helper also returns the original good's name, since that one is listed as well; the promotions helper returns only the names it adds.

The order tests also use openMall, shown, item and settle from this class, so I leave those with the signatures and behaviour they have. Every new helper is private and sits beside homePage. All the present waits remain with their conditions; the checks on the rows come on top of them, so nothing that fails today would start to pass.

@@ -4,8 +4,9 @@
  * visible text with shown and item, and taps them with tap. It calls settle so pagers and
  * fragments catch up before their views are read. Screens.waitFor is given a label and a condition
  * over the views or the backend's tables, so the asynchronous loads have landed before the
- * assertions run. homePage reaches into the home's tab fragments, and web reaches the bridge of
- * the H5 pages.
+ * assertions run. homePage reaches into the home's tab fragments, openTab taps a tab open first,
+ * and rows reads which names a page's list shows, row by row, so the paging tests check what is
+ * listed and not only how much. web reaches the bridge of the H5 pages.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
@@ -45,10 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +215,8 @@
         ReMallActivity mall = openMall();
         View root = mall.getWindow().getDecorView();
         Screens.waitFor("usual goods", () -> shown(root, "矿泉水550ml") != null);
+        // How often the name is on the screen before the pull down, to compare once it is back.
+        int before = times(root, "矿泉水550ml");
         SmartRefreshLayout refresh = homePage(mall, MallHomeIndexFragment.class).getView().findViewById(R.id.mallhome_refresh);
         // With the backend held, the refresh's request is not answered, so the check below sees
         // the list between its clearing and its reload.
@@ -225,39 +232,37 @@
             backend.hold(false);
         }
         Screens.waitFor("usual goods again", () -> shown(root, "矿泉水550ml") != null);
+        // The reload lists the good as often as before, not once more.
+        settle(root);
+        assertEquals(before, times(root, "矿泉水550ml"));
     }
 
     /** New commission goods: 佣金 pulled down shows their first page and a pull up the rest. */
     @Test
     public void commissionGoodsLoadTheirNextPageAfterARefresh() {
         ReMallActivity mall = openMall();
-        View root = mall.getWindow().getDecorView();
-        Screens.waitFor("the home tabs", () -> shown(root, "佣金") != null);
-        // Tapping the tab label and settling scrolls the home pager to the commission page, so
-        // homePage can find that fragment.
-        tap(shown(root, "佣金"));
-        settle(root);
-        MallHomeCommissionFragment commission = homePage(mall, MallHomeCommissionFragment.class);
+        MallHomeCommissionFragment commission = openTab(mall, "佣金", MallHomeCommissionFragment.class);
         RecyclerView goods = commission.getView().findViewById(R.id.ry_mallhome_list);
         // 1 + 1 is the single commission good listed at first, plus the list's footer.
         Screens.waitFor("the commission goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1 + 1);   // the rows and the list's footer
-        JsonObject water = backend.table("goods").get(0).getAsJsonObject();
-        // Twenty-four copies of the first good get new stock codes and names; with the one already
-        // listed, that makes 25 goods, which the waits below expect as a first page of 20 and then
-        // all 25, each count plus the footer.
-        for (int i = 1; i <= 24; i++) {
-            JsonObject more = water.deepCopy();
-            more.addProperty("STK_C", "G9" + (100 + i));
-            more.addProperty("STK_NAME", "佣金商品" + i);
-            more.addProperty("usual", "N");
-            backend.table("goods").add(more);
-        }
+        // Twenty-four copies of the good already listed make 25 goods with it, which the waits
+        // below expect as a first page of 20 and then all 25, each count plus the footer.
+        List<String> names = addCommissionGoods(24);
         SmartRefreshLayout refresh = commission.getView().findViewById(R.id.mallhome_refresh);
         refresh.autoRefresh();
         // The pull up starts only after both the count has reached 21 and refreshing has stopped.
         Screens.waitFor("the first page", () -> goods.getAdapter().getItemCount() == 20 + 1 && !refresh.isRefreshing());
+        List<String> first = rows(goods, 20, names);
         refresh.autoLoadmore();
         Screens.waitFor("the second page", () -> goods.getAdapter().getItemCount() == 25 + 1);
+        // The pull up puts the other five behind the twenty, and no good is listed twice.
+        List<String> all = rows(goods, 25, names);
+        assertEquals(first, all.subList(0, 20));
+        assertOnce(names, all);
+        // Pulled down with everything listed, the page goes back to its first twenty goods.
+        refresh.autoRefresh();
+        Screens.waitFor("the first page again", () -> goods.getAdapter().getItemCount() == 20 + 1 && !refresh.isRefreshing());
+        assertEquals(first, rows(goods, 20, names));
     }
 
     /** 活动 with a full first page (20) lets a pull up load the rest. */
@@ -265,24 +270,38 @@
     public void activitiesLoadTheirNextPageAfterAFullFirstPage() {
         // Rows are added before the mall opens, so the activities page's very first load already
         // finds a full page of 20, and the pull up then brings the count to 25.
-        JsonObject cola = backend.table("promotions").get(0).getAsJsonObject();
-        for (int i = 1; i <= 21; i++) {
-            JsonObject more = cola.deepCopy();
-            more.addProperty("PK_NO", String.valueOf(400 + i));
-            more.addProperty("REF_NO", "活动" + i);
-            backend.table("promotions").add(more);
-        }
-        ReMallActivity mall = openMall();
-        View root = mall.getWindow().getDecorView();
-        Screens.waitFor("the home tabs", () -> shown(root, "活动") != null);
-        tap(shown(root, "活动"));
-        settle(root);
-        MallHomeActiveFragment active = homePage(mall, MallHomeActiveFragment.class);
+        List<String> names = addPromotions(21);
+        ReMallActivity mall = openMall();
+        MallHomeActiveFragment active = openTab(mall, "活动", MallHomeActiveFragment.class);
         RecyclerView list = active.getView().findViewById(R.id.ry_mallhome_list);
         SmartRefreshLayout refresh = active.getView().findViewById(R.id.mallhome_refresh);
         Screens.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        List<String> first = rows(list, 20, names);
         refresh.autoLoadmore();
         Screens.waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
+        // The first page stays where it was, and each added activity is on one row of the 25.
+        List<String> all = rows(list, 25, names);
+        assertEquals(first, all.subList(0, 20));
+        assertOnce(names, all);
+    }
+
+    /** 活动 pulled down once all of them are listed goes back to the first page alone. */
+    @Test
+    public void activitiesPulledDownAfterTheirLastPageStartOver() {
+        List<String> names = addPromotions(21);
+        ReMallActivity mall = openMall();
+        MallHomeActiveFragment active = openTab(mall, "活动", MallHomeActiveFragment.class);
+        RecyclerView activities = active.getView().findViewById(R.id.ry_mallhome_list);
+        SmartRefreshLayout refresh = active.getView().findViewById(R.id.mallhome_refresh);
+        Screens.waitFor("the first page", () -> activities.getAdapter() != null && activities.getAdapter().getItemCount() == 20);
+        List<String> first = rows(activities, 20, names);
+        refresh.autoLoadmore();
+        Screens.waitFor("all the activities", () -> activities.getAdapter().getItemCount() == 25);
+        // Lets the pull up's footer close, so the pull down finds the page at rest.
+        settle(active.getView());
+        refresh.autoRefresh();
+        Screens.waitFor("the first page again", () -> activities.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        assertEquals(first, rows(activities, 20, names));
     }
 
     @Test
@@ -316,6 +335,102 @@
         Intent next = shadowOf(mall).getNextStartedActivity();
         assertEquals(GoodslistWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v002", next.getStringExtra("oldcode"));
+    }
+
+    /** Adds copies of the first good, and returns its name and theirs. */
+    private List<String> addCommissionGoods(int count) {
+        JsonObject water = backend.table("goods").get(0).getAsJsonObject();
+        List<String> names = new ArrayList<>();
+        names.add(water.get("STK_NAME").getAsString());
+        // Each copy gets a stock code and a name of its own, and stays off the usual goods.
+        for (int i = 1; i <= count; i++) {
+            JsonObject more = water.deepCopy();
+            more.addProperty("STK_C", "G9" + (100 + i));
+            more.addProperty("STK_NAME", "佣金商品" + i);
+            more.addProperty("usual", "N");
+            backend.table("goods").add(more);
+            names.add("佣金商品" + i);
+        }
+        return names;
+    }
+
+    /** Adds copies of the first promotion, and returns the names of the copies. */
+    private List<String> addPromotions(int count) {
+        JsonObject cola = backend.table("promotions").get(0).getAsJsonObject();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject more = cola.deepCopy();
+            more.addProperty("PK_NO", String.valueOf(400 + i));
+            more.addProperty("REF_NO", "活动" + i);
+            backend.table("promotions").add(more);
+            names.add("活动" + i);
+        }
+        return names;
+    }
+
+    /**
+     * What the list's first count rows show, from the top: for each row the one of the names it
+     * has as a text, or null if it has none of them.
+     */
+    private static List<String> rows(RecyclerView list, int count, List<String> names) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only rows near the screen have views, so each is scrolled to before it is read.
+            list.scrollToPosition(i);
+            settle(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count, row);
+            rows.add(nameIn(row.itemView, names));
+        }
+        // Back to the top, where the list was.
+        list.scrollToPosition(0);
+        settle(list);
+        return rows;
+    }
+
+    /** The first text in the view that is one of the names, or null. */
+    private static String nameIn(View view, List<String> names) {
+        if (view instanceof TextView && names.contains(((TextView) view).getText().toString())) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = nameIn(((ViewGroup) view).getChildAt(i), names);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless each of the names is on exactly one of the rows. */
+    private static void assertOnce(List<String> names, List<String> rows) {
+        for (String name : names) {
+            assertEquals(name + " in " + rows, 1, Collections.frequency(rows, name));
+        }
+    }
+
+    /** How many views with this text are on the screen; shown returns the first of them. */
+    private static int times(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && root.getGlobalVisibleRect(new Rect()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            times += times(((ViewGroup) root).getChildAt(i), text);
+        }
+        return times;
+    }
+
+    /** Taps the home's tab of this label and returns its page. */
+    private static <T extends android.support.v4.app.Fragment> T openTab(ReMallActivity mall, String label, Class<T> type) {
+        View root = mall.getWindow().getDecorView();
+        Screens.waitFor("the home tabs", () -> shown(root, label) != null);
+        // Tapping the tab label and settling scrolls the home pager to the page, so homePage can
+        // find its fragment.
+        tap(shown(root, label));
+        settle(root);
+        return homePage(mall, type);
     }
 
     /** The mall home's tab page of the given class. */
